Callers that build the device and user payloads can switch off location, but nothing else. The user payload takes every stored field or nothing, and the advertising identifiers are always copied through.

An app whose user refuses only some kinds of data needs to hold back the advertising identifiers, location, user id, email, phone, aliases or attributes independently. Withheld data should be null in the payload, while the limit-ad-tracking flags are still sent. If no user data remains, there should be no user payload at all. Calls that withhold nothing must give the same results as today.

I start with what a caller can control today. `toDeviceInfo` has one switch for personal data, `locationCollectionEnabled`, which decides whether `location` is filled from `locationSource`. The advertising identifiers go straight from the parameters into the payload: `googleAdvertisingId = gaid` and `oaid = oaid`. `toUserInfo` has only the `hash` flag, which changes how the email and phone are written but never whether they are sent.

This does not fit the way consent usually works. A person may accept a user id for sign-in and refuse to have a phone number sent, or may accept everything except advertising identifiers. With the present `toUserInfo`, the caller's only choices are to send every stored value or to skip the payload. The mapper is where stored values become outgoing ones, so it is the right place to make the choice finer.

One alternative is to leave this to the callers. They could pass null for `gaid` and `oaid`, and they could copy the `UserInfo` afterwards with some fields cleared. That works for the two identifiers, but it fails for user data, because `toUserInfo` decides whether to return null before the caller clears anything. A caller that cleared the last remaining field would hold an empty `UserInfo`, which the existing comment says should not be produced. Each caller would also have to repeat the same rule.

Another alternative is to follow `locationCollectionEnabled` and add one boolean per kind. That would mean five booleans on `toUserInfo` beside `hash`, and a call with a row of true and false values is easy to get wrong. I prefer one enum, `PersonalData`, and one `withheld` parameter of type `Set<PersonalData>` on both functions. A caller can then build the set once from the recorded consent and pass it to both mappers. Each mapper looks only at the kinds that concern it.

I phrase the set as what is withheld, not as what is allowed, because of the default. An empty set means that nothing is held back, which is what happens today, so `emptySet()` is a natural default value. With a set of allowed kinds, the default would have to list every kind. A caller that listed kinds itself would also silently lose any kind added to the enum later.

In `toDeviceInfo`, `gaid` and `oaid` both fall under `ADVERTISING_ID`, since they serve the same purpose and a person who refuses one can hardly mean to allow the other. I leave `googleAdvertisingLimitAdTracking` and `oaidLimitAdTracking` alone. Those flags identify nobody, and they state a preference that the receiver should still learn about. The two device UUIDs also stay, because they are not advertising identifiers and the need does not cover them.

Location already has its own parameter, and I keep it. The new condition requires both that `locationCollectionEnabled` is true and that `LOCATION` is not withheld, so either one is enough to keep the location out. With `locationCollectionEnabled` true and `LOCATION` in the set, `location` becomes null and `locationSource` is not read in that expression. The comment there speaks of a missing location "in either case", and since there are now three ways to get null, its wording has to follow.

The larger rewrite is in `toUserInfo`. Today the null check tests the stored properties and the constructor call then reads those properties again with its own emptiness tests. If I added the withholding only to the constructor call, the check would still see the stored phone and let an empty payload through. So I first work out the five values that may be sent, and then use the same values for the check and for the `UserInfo`. This also means that each property is read once per call.

A concrete case shows the difference. Suppose the phone is "123", the id and email are null, and both maps are empty. The present lines return a `UserInfo` with `externalUserPhone` "123" when `hash` is false, and the caller has no way to ask for anything else. Under the new lines, the same call without `withheld` gives the same object. With `PHONE` withheld, `phone` is null, every part of the check holds and the function returns null.

Now suppose the id is "u1" and the phone is "123", with `hash` true. Today the result carries `externalUserId` "u1", the hash of "123" and `isHashed` true. With `PHONE` withheld it will carry "u1", a null phone and still `isHashed` true. I keep that flag as a mirror of `hash`, because the present comment documents it that way even when nothing was hashed.

The empty user id needs some care. The present check treats "" as absent, yet the constructor copies `externalUserId` as stored, so an id of "" beside a real email is sent as "". Turning it into null might look tidier, but it would change the payload for callers that withhold nothing. I therefore use `takeUnless` on the id, which only applies the withholding, and keep `isNullOrEmpty` in the check. An id of "" with a withheld email and nothing else set then correctly gives null.

For compatibility, `withheld` comes last and has a default value, so existing Kotlin calls compile unchanged. I also put `@JvmOverloads` on both functions, because a default value alone would remove the old signature for Java callers and for code that is already compiled. Withholding relies on the payload types accepting null. The code already puts null into the advertising ids, location, email, phone and both maps. `externalUserId` is tested with `isNullOrEmpty`, so its field in `UserInfo` is probably nullable too, and compiling will settle that.

I considered covering the carrier and other network details as a further kind. Whether those fields of `NetworkInfo2` accept null still has to be checked, and they describe the connection more than the person. I leave them out, and a new enum constant can add them later without changing either signature.

Tests should first pin down the default: for a fully populated store and preferences, a call without `withheld` must equal a call with an empty set, including an id of "" that is copied as it is. After that, each kind should be withheld alone to show that only its own fields become null, with both limit-ad-tracking flags surviving `ADVERTISING_ID`. Location needs the combinations of `locationCollectionEnabled` and `LOCATION`. Finally, `toUserInfo` must return null when the only stored part is withheld, and must not return null when another part remains.

@@ -3,8 +3,9 @@
  * payload objects sent over the network. SessionStore.toDeviceInfo assembles the device payload.
  * It takes identifiers and ad-tracking flags from the caller, reads everything else from the
  * store, and hands the screen and location parts to the smaller mappers below. The referrer
- * mappers copy fields one to one into payload types. toUserInfo returns null when no user data
- * exists, and otherwise can hash the email and phone.
+ * mappers copy fields one to one into payload types. toUserInfo returns null when there is no user
+ * data to send, and otherwise can hash the email and phone. Both toDeviceInfo and toUserInfo leave
+ * out the kinds of PersonalData that the caller withholds.
  */
 package co.ab180.airbridge.internal.network
 
@@ -24,9 +25,40 @@
 import co.ab180.airbridge.internal.util.hash
 
 /**
+ * The kinds of personal data that a caller can hold back from the payloads. The fields of a
+ * withheld kind are null in the payload.
+ */
+enum class PersonalData {
+    /** Both advertising identifiers, but not the limit-ad-tracking flags that belong to them. */
+    ADVERTISING_ID,
+
+    /** The whole location part of the device payload. */
+    LOCATION,
+
+    /** The external user id. */
+    USER_ID,
+
+    /** The user's email, hashed or not. */
+    EMAIL,
+
+    /** The user's phone number, hashed or not. */
+    PHONE,
+
+    /** All user aliases. */
+    ALIASES,
+
+    /** All user attributes. */
+    ATTRIBUTES
+}
+
+/**
  * Identifiers and ad-tracking flags come from the caller, while model, locale, carrier and the
  * other device fields are read from this store on each call.
- */
+ *
+ * Of the kinds in withheld, only ADVERTISING_ID and LOCATION concern this payload, and the others
+ * are ignored. Location is sent only when it is enabled and not withheld.
+ */
+@JvmOverloads
 fun SessionStore.toDeviceInfo(
     uuid: String?,
     backupUUID: String?,
@@ -34,7 +66,8 @@
     limitAdTracking: Boolean?,
     oaid: String?,
     oaidLimitAdTracking: Boolean?,
-    locationCollectionEnabled: Boolean
+    locationCollectionEnabled: Boolean,
+    withheld: Set<PersonalData> = emptySet()
 ): DeviceInfo {
     // Read the connection type once so cellular and wifi flags agree
     val connection = connectionType
@@ -44,9 +77,10 @@
     return DeviceInfo(
         airbridgeDeviceUUID = uuid,
         airbridgeBackupDeviceUUID = backupUUID,
-        googleAdvertisingId = gaid,
+        // The limit-ad-tracking flags identify nobody and are sent even without the identifiers
+        googleAdvertisingId = gaid.takeUnless { PersonalData.ADVERTISING_ID in withheld },
         googleAdvertisingLimitAdTracking = limitAdTracking,
-        oaid = oaid,
+        oaid = oaid.takeUnless { PersonalData.ADVERTISING_ID in withheld },
         oaidLimitAdTracking = oaidLimitAdTracking,
         model = deviceModel,
         manufacturer = manufacturer,
@@ -66,9 +100,9 @@
             wifi = connection == ConnectionType.WIFI,
             bluetoothEnabled = bluetoothEnabled
         ),
-        location = if (locationCollectionEnabled) {
-            // Location stays null when collection is enabled but locationSource is null, so
-            // callers must allow a missing location in either case.
+        location = if (locationCollectionEnabled && PersonalData.LOCATION !in withheld) {
+            // Location stays null when it may be sent but locationSource is null, so callers
+            // must allow a missing location in every case.
             locationSource?.toLocationInfo()
         } else null
     )
@@ -123,29 +157,45 @@
     accuracy = accuracy
 )
 
-// Returns null when no user data is set at all
-fun UserPreferences.toUserInfo(hash: Boolean): UserInfo? {
+/**
+ * Returns null when there is nothing to send, either because no user data is set or because every
+ * part that is set is withheld. ADVERTISING_ID and LOCATION do not concern this payload.
+ */
+@JvmOverloads
+fun UserPreferences.toUserInfo(
+    hash: Boolean,
+    withheld: Set<PersonalData> = emptySet()
+): UserInfo? {
+    // Work out first what may be sent, so that the check for an empty payload and the payload
+    // itself use the same values. Empty emails, phones and maps become null here, while the user
+    // id is kept as stored unless it is withheld.
+    val userId = externalUserId.takeUnless { PersonalData.USER_ID in withheld }
+    val email = externalUserEmail
+        ?.takeIf { it.isNotEmpty() && PersonalData.EMAIL !in withheld }
+    val phone = externalUserPhone
+        ?.takeIf { it.isNotEmpty() && PersonalData.PHONE !in withheld }
+    val aliases = aliasMap
+        .takeIf { it.isNotEmpty() && PersonalData.ALIASES !in withheld }
+    val userAttributes = attributesMap
+        .takeIf { it.isNotEmpty() && PersonalData.ATTRIBUTES !in withheld }
     // Empty strings count as absent. For example, an id of "", a null email, a null phone and
     // empty alias and attribute maps give null rather than an empty UserInfo.
-    if (externalUserId.isNullOrEmpty() &&
-        externalUserEmail.isNullOrEmpty() &&
-        externalUserPhone.isNullOrEmpty() &&
-        aliasMap.isEmpty() &&
-        attributesMap.isEmpty()
+    if (userId.isNullOrEmpty() &&
+        email == null &&
+        phone == null &&
+        aliases == null &&
+        userAttributes == null
     ) {
         return null
     }
-    // Email and phone become null when empty and are hashed only when hash is true, while
-    // externalUserId is copied as stored. Empty maps become null, and isHashed mirrors the flag
-    // even when nothing was hashed.
+    // Email and phone are hashed only when hash is true, and isHashed mirrors the flag even when
+    // nothing was hashed.
     return UserInfo(
-        externalUserId = externalUserId,
-        externalUserEmail = externalUserEmail?.takeIf { it.isNotEmpty() }
-            ?.let { if (hash) it.hash() else it },
-        externalUserPhone = externalUserPhone?.takeIf { it.isNotEmpty() }
-            ?.let { if (hash) it.hash() else it },
-        externalUserAliases = aliasMap.takeIf { it.isNotEmpty() },
-        attributes = attributesMap.takeIf { it.isNotEmpty() },
+        externalUserId = userId,
+        externalUserEmail = email?.let { if (hash) it.hash() else it },
+        externalUserPhone = phone?.let { if (hash) it.hash() else it },
+        externalUserAliases = aliases,
+        attributes = userAttributes,
         isHashed = hash
     )
 }
